Every time the tag list field gets a value, it throws away all its tag rows, inflates new ones and loads every icon again, even if only one title differs or one tag is gone. Icons can go blank until they reload, and the view the user just tapped is replaced. While the field stays attached, a new value should update the rows already on screen, adding or removing only as many as the count requires. Icons should load again only for a tag whose icons changed. Attaching the field to views should still start from an empty container.

`setValue` currently has one strategy for every change. After `super.setValue(value)` it calls `container.removeAllViews()`, then inflates `R.layout.tag_list_form_field_item` for each item, creates an `ImageView` for each `IRubikMenuAction` and asks the image loader to fill it. Nothing remembers what was on screen, so the cost depends on the length of the list and not on what differs.

This matters most for the field's own interaction. An icon click goes to `tagListFormFieldDelegate.triggerRubikAction`, and the delegate probably answers many of those actions by setting a changed array. The tapped `ImageView` is then discarded along with all its neighbours. Any pressed state or accessibility focus goes with it, and the new icons stay empty until `loadImage` delivers.

I want the field to remember its rows. A small private `TagRow` holds the inflated layout, its action container, its title view, its icon views and the values that the icons were loaded from. The field keeps these in a list in display order. `setValue` then trims surplus rows from the end, inflates a row only when the index reaches the end of the list, and passes each row with its item to a binding function.

I match rows by position and not by tag identity. The code here reads only a title and actions from an item, and two tags may well share a title, so I have no dependable key. Position is enough because a row carries no state of its own beyond what binding writes. When a tag in the middle disappears, the later titles move up by one row and the last row is dropped. The result on screen is the same as after a full rebuild.

Take three tags, "Goal", "Foul" and "Corner", each with one menu action that uses the same icon, and remove "Foul". Today the container is emptied, two rows are inflated and two icons are loaded. With the new code the third row is removed, the second row's title becomes "Corner", and both remaining rows keep their `ImageView`. Nothing is inflated or loaded, and the second icon's click listener now passes on the action that belongs to "Corner".

Icons need more care than titles. Calling `loadImage` on an `ImageView` that may still be waiting for an earlier image could let the older image arrive last, and whether the loader prevents that would have to be checked. So I never load a second image into an existing view. Binding compares the list of `getIcon()` values with the list stored on the row. If they are equal, the views stay. If they differ, that row's icons are removed and fresh ones are created in action order. For a row whose icons go from "edit" and "delete" to only "delete", this means one new view and one load, while the other rows are left alone. Comparing icon by icon would save that single load, but it would need positional insertion among the children, which is not worth it here.

The click listener and the clickable flag must be refreshed on every bind, even when the images are kept. A new array can carry new action objects with the same icon, and a kept listener would trigger the outdated one. `descriptor.isEnabled` may also have changed between two calls. The order matters too: `setOnClickListener` makes a view clickable, so `setClickable(descriptor.isEnabled)` has to follow it, as it does today. Actions that are not `IRubikMenuAction` are still skipped, now by filtering before the comparison, so they cannot force a reload either.

The remembered rows must not outlive the views they belong to. `TikCreateFormUIHelper` calls `setViews` with a `FlexboxLayout` and an inflater, and a second call can bring a different container. The icon width is also recalculated there from 23sp, so old icons could have the wrong width. `setViews` therefore clears the row list and empties the container before it calls `setValue`, which then builds every row afresh. `onDestroyView` clears the list as well. Otherwise the field would keep the detached views alive after setting `container` to null.

The case without a container stays as it is: the array is stored by the base class, and the block that touches rows does not run. An empty array with a bound container removes every row through the trimming loop. A tag without menu actions starts with an empty stored list and compares equal to it, so no icon is created for it.

One consequence is deliberate. Setting the same value again today also requests every image again, which can hide a failed load. Afterwards an unchanged icon is not requested again until the field is attached to views once more. That follows directly from not reloading what has not changed, and attaching still gives a fresh attempt.

A test should set a value, keep references to the child views, and set a second value with one title changed. It should expect the same row and icon instances, the new title and no further `loadImage` call. Other cases should cover a shorter and a longer array, a changed icon list in one row, and a click after an update, which must deliver the new action object. A disabled descriptor must leave kept icons non-clickable, and a second `setViews` call must fill the new container with new rows.

@@ -3,8 +3,9 @@
  * clickable icon for each of its menu actions. setViews stores the container and inflater, works
  * out the icon width, then rebuilds every row through setValue and reapplies the stored
  * visibility. setValue is the single place rows are built: it saves the array through the base
- * class and, when a container is bound, clears the container and inflates a fresh row for each
- * item. Icon clicks hand the action back to the tag-list delegate.
+ * class and, when a container is bound, updates the rows already shown and inflates or removes
+ * only as many as the item count requires. Icon clicks hand the action back to the tag-list
+ * delegate.
  */
 package com.tickaroo.rubik.mvp.form
 
@@ -34,6 +35,8 @@
     private var container: FlexboxLayout? = null
     private var inflater: LayoutInflater? = null
     private var isVisible = true
+    // Rows currently shown in the container, in display order.
+    private val rows = mutableListOf<TagRow>()
     /**
      * Icon width in pixels, 23sp converted with the display metrics, e.g. 46 at a text scale of
      * 2.0; it stays 0 until setViews runs.
@@ -45,6 +48,9 @@
         this.inflater = inflater
         imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23f, container.context.resources
                 .displayMetrics).toInt()
+        // Rows belong to the container and icon width they were made for, so none are carried over.
+        rows.clear()
+        container.removeAllViews()
         // Rebuilds the tag views from the current value each time views are attached.
         setValue(value)
         setVisible(isVisible)
@@ -60,6 +66,7 @@
 
     override fun onDestroyView() {
         container = null
+        rows.clear()
     }
 
     override fun setError(errorMessage: String?) {
@@ -69,34 +76,56 @@
 
     /**
      * Without a bound container the array is only stored; the rows are built when setViews calls
-     * back in here.
+     * back in here. With one, the rows already shown are updated in place, and icons are loaded
+     * again only for a row whose icons differ.
      */
     override fun setValue(value: Array<IRubikActionableRowItem>?) {
         super.setValue(value)
         container?.let { container ->
-            container.removeAllViews()
-            this.value.forEach { item ->
-                val layout = inflater?.inflate(R.layout.tag_list_form_field_item, container, false) as LinearLayout
-                layout.findViewById<LinearLayout>(R.id.row_event_tags_item_action_container)
-                    .findViewById<AppCompatTextView>(R.id.tags_item_text)
-                    .text = item.item.title
-                // Only IRubikMenuAction entries get an icon; other action kinds are skipped.
-                item.actions.forEach { action ->
-                    if (action is IRubikMenuAction) {
-                        val menuAction: IRubikMenuAction = action
-                        val icon = ImageView(container.context)
-                        icon.layoutParams = LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.MATCH_PARENT)
-                        Tickaroo.getHttpConfig().imageLoader.loadImage(container.context, menuAction.getIcon(), icon)
-                        icon.setOnClickListener(View.OnClickListener { tagListFormFieldDelegate.triggerRubikAction(action as IRubikAction) })
-                        // Icons are still added for a disabled field, but they are made
-                        // non-clickable.
-                        icon.setClickable(descriptor.isEnabled)
-                        layout.findViewById<LinearLayout>(R.id.row_event_tags_item_action_container)
-                            .addView(icon)
-                    }
+            val items = this.value
+            while (rows.size > items.size) {
+                container.removeView(rows.removeAt(rows.size - 1).layout)
+            }
+            items.forEachIndexed { index, item ->
+                if (index == rows.size) {
+                    val layout = inflater?.inflate(R.layout.tag_list_form_field_item, container, false) as LinearLayout
+                    container.addView(layout)
+                    rows.add(TagRow(layout))
                 }
-                container.addView(layout)
+                bindRow(container, rows[index], item)
             }
         }
     }
+
+    private fun bindRow(container: FlexboxLayout, row: TagRow, item: IRubikActionableRowItem) {
+        row.title.text = item.item.title
+        // Only IRubikMenuAction entries get an icon; other action kinds are skipped.
+        val menuActions = item.actions.filterIsInstance<IRubikMenuAction>()
+        val iconSources = menuActions.map { it.getIcon() }
+        if (iconSources != row.iconSources) {
+            // Fresh views, so that a pending load for an old icon cannot end up in a new one.
+            row.icons.forEach { row.actionContainer.removeView(it) }
+            row.icons.clear()
+            iconSources.forEach { source ->
+                val icon = ImageView(container.context)
+                icon.layoutParams = LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.MATCH_PARENT)
+                Tickaroo.getHttpConfig().imageLoader.loadImage(container.context, source, icon)
+                row.actionContainer.addView(icon)
+                row.icons.add(icon)
+            }
+            row.iconSources = iconSources
+        }
+        row.icons.forEachIndexed { index, icon ->
+            icon.setOnClickListener(View.OnClickListener { tagListFormFieldDelegate.triggerRubikAction(menuActions[index] as IRubikAction) })
+            // Icons are still added for a disabled field, but they are made non-clickable.
+            icon.setClickable(descriptor.isEnabled)
+        }
+    }
+
+    private class TagRow(val layout: LinearLayout) {
+        val actionContainer = layout.findViewById<LinearLayout>(R.id.row_event_tags_item_action_container)
+        val title = actionContainer.findViewById<AppCompatTextView>(R.id.tags_item_text)
+        val icons = mutableListOf<ImageView>()
+        var iconSources: List<Any?> = emptyList()
+    }
 }
